The enrollment page tests check the endpoint only once. A client whose User-Agent contains the filter location gets the stored filter response. Nothing shows that the other clients do not get it, or that they get the configuration's default response instead. The REFERER header choice is never checked against the running endpoint, and nothing shows that a filter ignores headers other than its own. Add cases for these three points, so that a filter that matches too broadly, or the wrong header, gets caught. No existing check may be weakened.

The page test drives the enrollment page through WicketTester on top of a server started on a random port. One test reaches past the page to the real endpoint: loadedWsdlIsSavedAsTheFilterResponseAndServedToTheMatchingClient. It saves the loaded WSDL as the response of a USER_AGENT filter. It then sends one request with a User-Agent of "Testclient wsdl-client/2.0" and asserts that the body equals the stored response. That is the only place where the endpoint's choice of response is checked.

That one request only shows that matching works. It does not show that the match is selective. An endpoint that served the filter response to every caller would pass, and so would one that ignored the header and matched on any header with the location in it. The default response only appears in filterAndDefaultResponseAreOpened, where it is compared by id in the page panel and never fetched from the endpoint. The REFERER choice of SourceClient is saved through the title form in filterIsAddedAndEditedThroughItsTitle but never sent. So two of the three header kinds the drop-down offers, and the fallback, are unchecked end to end.

I add two test cases. The first, filterResponseIsServedOnlyToAMatchingUserAgent, adds a USER_AGENT filter with location "nur-passend" and stores a loaded WSDL as its response. It asserts that "Testclient nur-passend/1.0" gets exactly that response. It also asserts that "Testclient fremd/1.0" gets something different, namely what responseService.findDefaultResponse(configuration()) holds. The second, refererFilterAnswersARequestFromTheMatchingPage, adds a REFERER filter with location "referer-quelle" and stores a WSDL for it. It asserts that a Referer of "/portal/referer-quelle/start" gets that response. It then asserts that a request with no Referer, whose User-Agent does carry "referer-quelle", does not.

Both cases store a loaded WSDL rather than relying on the filter's template. The template may well be the same text as the default response. If it were, the equality "matching request gets the filter response" would hold even when the endpoint fell back to the default, and the case would prove nothing. The loaded WSDL carries the soap12 address with the random port, so it almost certainly differs from the default response. That is also why assertNotEquals(stored, other) is meaningful. I add assertNotEquals to the static imports for this.

The endpoint call sits inline in the existing WSDL test: a new HttpClient, a request built on "http://localhost:" + port + NordaDexEndpointServlet.PATH with one header, and the body read from an HttpResponse. With five requests across three tests, I pull this into one helper, enroll(header, value), that returns the body. The existing assertion becomes assertEquals(stored, enroll("User-Agent", "Testclient wsdl-client/2.0")). It sends the same request as before and compares the same body, so that check is unchanged. The HttpResponse import stays in use for the body handler.

Opening the editor, loading the WSDL, saving and asserting the return to EnrollmentPage repeats in both new cases. I give that a helper, saveWsdlAsResponse(index). It returns what the enrollment service then holds for the filter. It looks up the filter as filters().get(index), the same list-order assumption addFilter already states in its comment, rather than introducing a second way of finding it. I do not reuse it in the existing WSDL test. That test checks the responseXml model between loading and saving, and the helper would hide that step.

One thing to be careful about is that, as addFilter's comment says, filters of the active configuration persist across tests. A request in one test can therefore hit filters that another test created, in any order JUnit happens to run them. The locations in use are "enrollment-seite" with REFERER, "offen" and "abbruch" with HOST, "wsdl-client" with USER_AGENT, and now "nur-passend" with USER_AGENT and "referer-quelle" with REFERER.

The foreign User-Agent "Testclient fremd/1.0" contains none of these locations. The request sends no Referer. Its Host will be "localhost:" plus the port, which contains neither "offen" nor "abbruch". So no stored filter can claim it, and the fallback is what it should get.

I deliberately add no HOST test. A HOST filter would need a location contained in "localhost:port". Such a filter would then match every later request in every test, including the User-Agent one in the WSDL test. Depending on which filter the endpoint tries first, that would break tests that have nothing to do with it. The java.net.http client also refuses to let a request set Host itself, so the header cannot be steered per request.

For the Referer case, the value "/portal/referer-quelle/start" contains the location. No other filter's location appears in it or in the accompanying default User-Agent of the HTTP client. The negative half sends "Testclient referer-quelle/1.0" as User-Agent and no Referer at all.

If the endpoint matched the location against any header, that request would get the REFERER filter's response and the assertNotEquals would fail. If it correctly checks only the filter's own header, no filter matches and the default comes back. I only assert "not the filter response" there rather than "the default". The point of that half is the header separation, and the fallback is already pinned by the User-Agent case.

A worked example makes the expected outcomes concrete. Suppose the stored response of "nur-passend" is the WSDL containing the soap12 address location "http://127.0.0.1:" + port + NordaDexEndpointServlet.PATH. Suppose the default response is the configuration's template. Today's test file sends only "Testclient wsdl-client/2.0" and sees the wsdl-client WSDL; it says nothing about the other two requests. With the new cases, "Testclient nur-passend/1.0" must return that WSDL. "Testclient fremd/1.0" must return the template, and the two must differ.

In the same way, a request with Referer "/portal/referer-quelle/start" must return the referer-quelle WSDL. A request with no Referer and User-Agent "Testclient referer-quelle/1.0" must return something else.

There are still assumptions to check. The fallback assertion relies on the endpoint answering unmatched requests with the configuration's default response, which is probably what the default response panel exists for. It also relies on findDefaultResponse returning a ResponseDTO whose getResponse holds the served text, which is probably so given the getId call on it in the existing test.

Matching is assumed to be "header contains location", as the existing comment on the wsdl-client request describes. Both new tests throw Exception because enroll propagates the checked exceptions of HttpClient.send, just as the existing WSDL test does.

Finally, the class Javadoc describes the page test as covering filter creation, opening responses and loading and storing the WSDL. It should now also say that the tests check which response the endpoint delivers to matching and non-matching clients. I extend that sentence in the same German as the rest of the Javadoc. The new helpers get German Javadoc like addFilter and loadWsdl, and the inline explanations stay in English like the other comments. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package org.nordadex.compliance.server.web.usecase.enrollment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 
 /**
  * Die Enrollment-Seite mit WicketTester über dem gestarteten Server: Enrollment-Filter anlegen und bearbeiten, Antworten
- * öffnen und die WSDL vom eigenen Endpunkt laden und als Antwort speichern.
+ * öffnen und die WSDL vom eigenen Endpunkt laden und als Antwort speichern. Dazu wird geprüft, welche Antwort der
+ * Endpunkt passenden und nicht passenden Clients liefert.
  */
 @SpringBootTest(classes = TestServerMain.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class EnrollmentPageTest extends AbstractWicketPageTest {
@@ -109,10 +111,7 @@
         assertEquals(stored, shownResponse().getResponse());
         // The User-Agent contains the filter location "wsdl-client", and the filter checks that
         // header. The endpoint must therefore answer with exactly the stored filter response.
-        HttpResponse<String> enrollment = HttpClient.newHttpClient().send(HttpRequest
-                .newBuilder(URI.create("http://localhost:" + port + NordaDexEndpointServlet.PATH))
-                .header("User-Agent", "Testclient wsdl-client/2.0").build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(stored, enrollment.body());
+        assertEquals(stored, enroll("User-Agent", "Testclient wsdl-client/2.0"));
     }
 
     @Test
@@ -131,6 +130,29 @@
         tester.assertRenderedPage(EnrollmentPage.class);
         assertEquals(template, shownResponse().getResponse());
         assertEquals(template, enrollmentService.getResponseDTObyFilterId(last().getId()).getResponse());
+    }
+
+    @Test
+    void filterResponseIsServedOnlyToAMatchingUserAgent() throws Exception {
+        // A loaded WSDL is stored instead of keeping the template, so that the filter response
+        // differs from the default response and the two can be told apart at the endpoint.
+        String stored = saveWsdlAsResponse(addFilter("nur-passend", SourceClient.USER_AGENT));
+
+        assertEquals(stored, enroll("User-Agent", "Testclient nur-passend/1.0"));
+        // "fremd" is no location of any filter in the configuration, and the request carries no
+        // Referer. No filter matches, so the endpoint must fall back to the default response.
+        String other = enroll("User-Agent", "Testclient fremd/1.0");
+        assertNotEquals(stored, other);
+        assertEquals(responseService.findDefaultResponse(configuration()).getResponse(), other);
+    }
+
+    @Test
+    void refererFilterAnswersARequestFromTheMatchingPage() throws Exception {
+        String stored = saveWsdlAsResponse(addFilter("referer-quelle", SourceClient.REFERER));
+
+        assertEquals(stored, enroll("Referer", "/portal/referer-quelle/start"));
+        // The filter checks only the Referer. The location in another header must not select it.
+        assertNotEquals(stored, enroll("User-Agent", "Testclient referer-quelle/1.0"));
     }
 
     /**
@@ -164,6 +186,21 @@
     }
 
     /**
+     * Öffnet den Editor eines Filters, lädt die WSDL und speichert sie als seine Antwort.
+     *
+     * @return die danach gespeicherte Antwort des Filters
+     */
+    private String saveWsdlAsResponse(int index) {
+        // Same assumption as in addFilter: the service lists filters in the order of the tabs.
+        EnrollmentFilterDTO filter = filters().get(index);
+        openEditor(index);
+        loadWsdl();
+        tester.executeAjaxEvent(EDITOR + "saveResponse", "click");
+        tester.assertRenderedPage(EnrollmentPage.class);
+        return enrollmentService.getResponseDTObyFilterId(filter.getId()).getResponse();
+    }
+
+    /**
      * "WSDL laden" ruft die eigene Adresse der Anfrage ab; die Mock-Anfrage trägt dafür den Port des gestarteten Servers.
      */
     private void loadWsdl() {
@@ -191,6 +228,18 @@
         return (ResponseDTO) tester.getComponentFromLastRenderedPage(RESPONSE).getDefaultModelObject();
     }
 
+    /**
+     * Sendet eine Enrollment-Anfrage mit dem angegebenen Header an den Endpunkt des gestarteten Servers.
+     *
+     * @return der Rumpf der Antwort
+     */
+    private String enroll(String header, String value) throws Exception {
+        return HttpClient.newHttpClient()
+                .send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + NordaDexEndpointServlet.PATH))
+                        .header(header, value).build(), HttpResponse.BodyHandlers.ofString())
+                .body();
+    }
+
     private TestingConfigurationId configuration() {
         // The configuration is looked up again on each call from the active testing context, so
         // every test works in the same configuration.
